When one of these font tests fails, the failure says almost nothing. The character check folds three characters into a single boolean, so a missing 'B' reports only "expected true but was false". The directory-order check names a record number instead of the table tags. The checksum mismatch prints two large decimal numbers, and a file whose length is not a multiple of four fails with a bare buffer underflow. Every assertion should say in words which character, table or value went wrong, so a broken generator can be diagnosed from the report alone. No check may be dropped.

These tests build a small font from 8x8 cells, save it, and read it back either through AWT's Font or as raw bytes. The checks are sound, but most carry no message, and the one that does is terse. When one fails, the report shows JUnit's default wording and little else.

The weakest is the coverage check in savedfontdisplaysregisteredcharacters. It asserts `font.canDisplay('A') && font.canDisplay('B') && font.canDisplay('z')` as one boolean. If 'z' drops out of the cmap, the failure reads "expected: <true> but was: <false>" and gives no hint which of the three it was. I want one assertion per character, each naming its character, so the report reads "registered 'z' should be displayable ==> expected: <true> but was: <false>". A loop over the three characters does this without repeating the assertion three times. It checks exactly what the conjunction checked, and also locates the failure. The negative check on 'C' gets a matching message.

The advance assertions in firstregistrationwinsandblankglyphadvanceshalfcell compare floats with no message. If 'A' came back at 512 because the blank second registration replaced the lit first one, the report would show only 896.0 against 512.0. The comments explain what each number means, but the failure output never shows those comments. So each message should state the rule: the first, lit registration wins, and a blank cell advances half the cell. The expected values and the font stay as they are.

The supplementary-plane test has the same gap. The positive check on 'A' and the negative check on U+F600 fail silently. The second one deserves a message that names the actual hazard: U+1F600 must not be truncated into an entry for U+F600. I am adding no new canDisplay probe here, because the kind of change is wording, and I would rather not add a claim about how AWT answers for supplementary code points without trying it.

The raw-byte test has three problems. First, the directory-order message is just "record " + i. When it fires, the first thing a reader wants to know is which two tables are out of order, so they must decode offsets by hand. I will add a small helper that reads the four tag bytes of directory record i as US-ASCII text. The message then becomes, for example, "record 3: 'hmtx' should sort before 'head'". The helper uses the absolute `bytes.get(int)`, like the existing `getShort(4)` and `getInt(index)` calls. That matters because the checksum loop right after it relies on the buffer's position still being zero. A relative read would move the position and corrupt the sum. The helper needs StandardCharsets, so that import comes too. The message string is built on every iteration, as the old "record " + i was. A supplier lambda is not an option because i is the loop variable and not effectively final.

Second, the checksum. The test folds the word sum to 32 bits and compares it with 0xB1B0AFBAL. On a mismatch, assertEquals prints longs in decimal, so the expected value shows up as 2981146554. Nobody recognises that number as the magic constant it stands for. I will keep the folded value in a local and pass a supplier message that formats it with %08X next to the expected hex. The comparison itself stays the same, so a failure now shows both values as eight hex digits. Because the local is effectively final, the supplier can capture it, and the string is only built when the check fails.

Third, the file length. The existing comment says the file length must be a multiple of four, or the last getInt throws BufferUnderflowException. That is true, but a test that ends in an exception from inside ByteBuffer looks like a bug in the test, not in the generator. Asserting `bytes.remaining() % 4` is zero before the loop, with a message that includes the length, turns that case into a plain failure that says what is wrong. This adds a check rather than loosening one. The comment above it has to change too: it still explains why the loop needs whole words, but now it also says that the length is checked first. Otherwise it would describe an exception that can no longer escape. At that point the position is zero, so remaining() is the whole file length, and an odd length such as 1027 would produce "file length 1027 is not a multiple of four".

I considered a custom assertion helper that wraps canDisplay and advance with messages. It would sit beside load and advance, which ralnotraTest already calls. But those two shared helpers must keep their signatures and behaviour, since other tests call load on generated files and compare advance(loaded, 'C') with 512. Putting the messages at the call sites leaves both helpers untouched, so nothing outside this class notices anything.

For edge cases, the tag helper relies on every record being 16 bytes after the 12-byte offset table, the same layout the loop already assumes. Its indices are i - 1 and i, with i below the table count, so it never reads past a record the loop would not already read. Tags are four printable ASCII characters in any valid font, so US-ASCII decoding shows them faithfully. Bytes that are not ASCII would show as replacement characters, and in a failure message that is fine.

After this work, every check still compares the same values as before, and every passing run passes as it does now. The only differences are what a failing run prints, plus one new length check that fails earlier and more clearly on a file the old code would have choked on with an exception.

@@ -14,6 +14,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,6 +52,14 @@
                 .getGlyphMetrics(0).getAdvance();
     }
 
+    // The four-byte tag of directory record i as text, read with absolute gets so the buffer's
+    // position stays at zero for the checksum loop.
+    private static String tag(ByteBuffer bytes, int i) {
+        byte[] raw = new byte[4];
+        for (int k = 0; k < 4; k++) raw[k] = bytes.get(12 + 16 * i + k);
+        return new String(raw, StandardCharsets.US_ASCII);
+    }
+
     @Test
     void savedfontdisplaysregisteredcharacters() throws Exception {
         fontgen gen = new fontgen();
@@ -58,8 +67,11 @@
         gen.addglyph('B', cell(2), 8, 8, 7);
         gen.addglyph('z', cell(3), 8, 8, 7);
         Font font = load(save(gen));
-        assertTrue(font.canDisplay('A') && font.canDisplay('B') && font.canDisplay('z'));
-        assertFalse(font.canDisplay('C'));
+        // One assertion per character, so a failure names the one that went missing.
+        for (char c : new char[] {'A', 'B', 'z'}) {
+            assertTrue(font.canDisplay(c), "registered '" + c + "' should be displayable");
+        }
+        assertFalse(font.canDisplay('C'), "unregistered 'C' should not be displayable");
     }
 
     @Test
@@ -72,9 +84,11 @@
         gen.addglyph(' ', cell(-1), 8, 8, 7);
         Font font = load(save(gen));
         // A lit glyph advances one column past its rightmost lit pixel: (5 + 2) * 128.
-        assertEquals(896f, advance(font, 'A'));
+        assertEquals(896f, advance(font, 'A'),
+                "'A' advance: the first, lit registration should win over the later blank one");
         // The blank space has no lit column: 4 * 128 = 512, half the 8-pixel cell.
-        assertEquals(512f, advance(font, ' '));
+        assertEquals(512f, advance(font, ' '),
+                "blank ' ' advance should be half the 8-pixel cell");
     }
 
     @Test
@@ -83,9 +97,10 @@
         gen.addglyph(0x1F600, cell(1), 8, 8, 7);
         gen.addglyph('A', cell(1), 8, 8, 7);
         Font font = load(save(gen));
-        assertTrue(font.canDisplay('A'));
+        assertTrue(font.canDisplay('A'), "'A' should display beside a supplementary registration");
         // Cut to 16 bits it would land on U+F600.
-        assertFalse(font.canDisplay(0xF600));
+        assertFalse(font.canDisplay(0xF600),
+                "U+1F600 must not be truncated into a cmap entry for U+F600");
     }
 
     @Test
@@ -97,12 +112,17 @@
         for (int i = 1; i < bytes.getShort(4); i++) {
             // Records start after the 12-byte offset table, whose table count sits at offset 4;
             // each record begins with its four-byte tag.
-            assertTrue(bytes.getInt(12 + 16 * (i - 1)) < bytes.getInt(12 + 16 * i), "record " + i);
+            assertTrue(bytes.getInt(12 + 16 * (i - 1)) < bytes.getInt(12 + 16 * i),
+                    "record " + i + ": '" + tag(bytes, i - 1) + "' should sort before '" + tag(bytes, i) + "'");
         }
-        // The loop reads big-endian 32-bit words, so the file length must be a multiple of four or
-        // the last getInt throws BufferUnderflowException.
+        // The loop reads big-endian 32-bit words, so the file length must be a multiple of four;
+        // checking it first reports that plainly instead of a BufferUnderflowException from getInt.
+        assertEquals(0, bytes.remaining() % 4,
+                "file length " + bytes.remaining() + " is not a multiple of four");
         long sum = 0;
         while (bytes.hasRemaining()) sum += bytes.getInt() & 0xFFFFFFFFL;
-        assertEquals(0xB1B0AFBAL, sum & 0xFFFFFFFFL);
+        long folded = sum & 0xFFFFFFFFL;
+        assertEquals(0xB1B0AFBAL, folded,
+                () -> String.format("whole-file checksum 0x%08X should be 0xB1B0AFBA", folded));
     }
 }
